Dimension paths can be written in a short form that leaves out each step's level token. That is the form `formatMinimum` produces. A step can recognise a reference only in its full "token:path" form, so short-form references cannot be matched back to the step they came from. Steps should also recognise short-form references, accepting both spellings the way full references already are.

Today `match` compares a string with `format()` and `format_v2()`, and both begin with a level token and, for every step except `AllStep`, `TOKEN_SEPARATOR`. `formatMinimum` gives the same reference without the token, and the path code already writes steps that way when it appends `formatMinimum()` after `LEVEL_SEPARATOR`. Nothing reads such a string back. Suppose a target step's path formats as "/root/Country". Its full format is "target:/root/Country", so `match("/root/Country")` returns false, even though that is exactly what `formatMinimum` gives for the step. The full/short asymmetry is the gap.

I want a companion to `match` that works on short references, and I want it to keep the tolerance `match` has for the second spelling. Comparing against `formatMinimum()` alone would lose that. It would miss the `TargetStep` variant built from the path object's string conversion, and the `SelectStep` variant whose table part uses the same conversion. Rather than add a minimum variant to each subclass, I derive it in the base class: take `format_v2()` and keep what follows the first `TOKEN_SEPARATOR`. None of the tokens contains ":", so the first separator is always the one after the token, whatever the path text holds. For `RecursiveStep`, stripping "resursive:" leaves the same text as `formatMinimum`, which is harmless. For `AllStep`, `format_v2()` is the bare "all" with no separator. There I return "", which agrees with `formatMinimum` returning "" for a null link. The helper stays protected and overridable, like `format_v2`, so a subclass with an odd spelling can still supply its own.

`formatMinimum` may return null when the link is neither a node nor handled by an override. The new match therefore treats null as "no match" instead of calling `equals` on it, and still tries the stripped second spelling. `match`, `format`, `formatMinimum` and every existing subclass keep their behaviour, so the step constructions in the level classes compile and format exactly as before.

One consequence has to be accepted. Without the token, a target step and an enumeration step on the same node give the same short string, so both answer true to it. That is inherent to the short form, and callers that need to tell them apart must keep using the full form with `match`. Take a select step whose table path formats as "/root/T" and whose link node formats as "/root/T/code". Today `match("/root/T;/root/T/code")` is false. The new short match returns true for it, and also for the variant whose table part comes from the path's string conversion.

A test should pin down several cases. A target, enum and recursive step should each match their `formatMinimum()` output through the new method and not through `match`. A select step should match both its short spelling and its stripped v2 spelling. `AllStep` should match "" and not "all". A short string should never satisfy `match`.

@@ -71,6 +71,21 @@
         return null;
     }
 
+
+    /**
+     * Same as format_v2 without its level token, i.e. what follows the first TOKEN_SEPARATOR.
+     * For the bare "all" of AllStep this is "", as formatMinimum gives.
+     * @return the alternate spelling without its level token
+     */
+    protected String formatMinimum_v2()
+    {
+        String v2 = format_v2();
+        int sep = v2.indexOf(TOKEN_SEPARATOR);
+        if (sep < 0)
+            return "";
+        return v2.substring(sep + TOKEN_SEPARATOR.length());
+    }
+
     
     /**
      * By default this equals format, so match tests the same string twice unless a subclass
@@ -87,6 +102,21 @@
         if (format().equals(aString))
             return true;
         if (format_v2().equals(aString))
+            return true;
+        return false;
+    }
+
+
+    /**
+     * Like match, but for a reference written without its level token, as formatMinimum gives it.
+     * Both spellings are accepted, as in match.
+     */
+    public final boolean matchMinimum(String aString)
+    {
+        String minimum = formatMinimum();
+        if (minimum != null && minimum.equals(aString))
+            return true;
+        if (formatMinimum_v2().equals(aString))
             return true;
         return false;
     }
